Callers of postJson on RecommendationServiceImpl get a null response both when their input is rejected before sending and when the request itself fails, so they cannot choose between fixing the arguments and retrying. Offer a postJson form taking separate success and error callbacks, reporting rejected input as InvalidRequest and passing request failures through. The existing single-callback form must keep behaving as it does now.

postJson has one outlet, the response callback, and three different failures end in it with the same value. A null or empty scenarioId logs and invokes response with null, a URL that does not parse does the same, and the failure lambda given to enqueueGet also invokes response with null. That last lambda does not even name the error it receives, so whatever the client knows about the failure is dropped there. A caller who sees null cannot tell a mistake in its own arguments from a request that went out and failed.

I want a second postJson that takes onSuccess and onError, holds the real work, and leaves the present signature as a thin form on top of it. Changing the override's parameters is not an option, because existing callers rely on that shape and it has to match the interface. Writing a parallel copy of the method would leave two places that assemble the same URL. Keeping the name postJson makes sense, since the request is the same and only the reporting differs. The five-parameter form sits on the implementation class only, so code that holds the service through its interface probably needs the interface extended later to reach it.

Rejected input maps to RecommendationException.InvalidRequest, and a request failure hands over the client's own error as it is. With scenarioId "" the present code logs "invalid scenarioId" and calls response(null); the new form logs the same text and calls onError with InvalidRequest, while the old form still yields null because its error callback translates every error into response(null). With scenarioId "home" and a request that fails, the present code also gives null, whereas the new form gives onError the error from the client, and the old form again gives null.

A few details need care. The JSON handed to onSuccess stays nullable, matching what response accepts today, so I make no new promise about the client's result. Both callbacks may be null, for callers that care about only one outcome. The old form keeps its lock and calls the new one, which takes the same instance lock; that is safe because the lock is reentrant. In the failure lambda the callback still runs before the log call, so the order there does not move. The comments that speak of a null response have to describe InvalidRequest instead. The coordinator builds this service with four constructor arguments, and nothing here touches the constructor.

Tests should pin both forms side by side. For a null scenarioId, an empty one and a base URL without a protocol, the new form should report InvalidRequest once, never call onSuccess and enqueue nothing, and the old form should deliver a single null. For a failing request, onError should receive the very same error instance the client supplied. For a successful one, both forms should pass on the same JSON object.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * The instance lock is held while the URL is built and the request is enqueued. postJson
-     * reports invalid input and a failed request the same way, as a null response, so the caller
-     * cannot tell them apart.
+     * The instance lock is held while the URL is built and the request is enqueued. This form
+     * reports invalid input and a failed request the same way, as a null response. Callers that
+     * need to tell them apart can use the form that takes onError.
      */
     @Synchronized
     @Throws(JSONException::class)
@@ -60,22 +60,39 @@
         queryParameters: JSONObject?,
         response: (JSONObject?) -> Unit
     ) {
-        // A null or empty scenarioId ends the call here with a null response, and no request is
+        postJson(scenarioId, productId, queryParameters, response, { response.invoke(null) })
+    }
+
+    /**
+     * Sends the same request as the single-callback form, but reports failures through onError.
+     * Input that is rejected before sending gives InvalidRequest, and a failed request gives the
+     * error supplied by the REST client.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun postJson(
+        scenarioId: String?,
+        productId: String?,
+        queryParameters: JSONObject?,
+        onSuccess: ((JSONObject?) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // A null or empty scenarioId ends the call here with InvalidRequest, and no request is
         // made.
         if (scenarioId == null || scenarioId.isEmpty()) {
             // invalid scenarioId
             Logger.e("invalid scenarioId")
-            response.invoke(null)
+            onError?.invoke(RecommendationException.InvalidRequest)
             return
         }
         val url = "$baseUrl/api/v1.0/app/$appId/scenarios/$scenarioId/recommendation"
         try {
             // The URL object is built only as a check and then discarded. A base URL without a
-            // known protocol, for example, throws here and is reported as a null response.
+            // known protocol, for example, throws here and is reported as InvalidRequest.
             URL(url)
         } catch (e: MalformedURLException) {
             Logger.e(e, "Error fetching recommendation")
-            response.invoke(null)
+            onError?.invoke(RecommendationException.InvalidRequest)
             return
         }
 
@@ -102,11 +119,11 @@
         (restClient as RestClient).enqueueGet(
             recommendUrl,
             { json ->
-                response.invoke(json)
-            }, {
-                // A request failure reaches the caller as null, the same value used for an invalid
-                // scenarioId.
-                response.invoke(null)
+                onSuccess?.invoke(json)
+            }, { error ->
+                // The client's own error is passed on unchanged, which keeps a request failure
+                // apart from the InvalidRequest used for rejected input.
+                onError?.invoke(error)
                 Logger.e("Recommendation: Invalid scenarioId or query params")
             }
         )
